Loading a transform configuration can leave the registry half-updated. If an entry fails partway through the list, every earlier entry has already been registered. The default registry ends up partly loaded and is never retried.

Some configuration problems also escape as raw runtime errors instead of the documented ones. A missing "transform<i>" entry or a missing configuration resource gives a NullPointerException. A listed class that is not a transform gives a ClassCastException.

A configuration should either be applied completely or rejected with the documented IllegalStateException, ComponentException or IllegalArgumentException, and the registry should be left unchanged.

Today registerTransforms does everything in a single pass. For each index from 1 up to the parsed count it reads the property, splits it at the first two commas and loads the three classes. It then instantiates the converter and calls registerTransform straight away, before moving on to the next index. Any exception thrown at index i therefore leaves the entries from 1 to i-1 in inputClasses. A configuration is either applied completely or not at all only when no entry after the first is bad.

That matters most for the defaults. registerDefaultTransforms sets defaultTransformsRegistered to true before it loads anything. So if the default file has a bad fifth entry, the first four transforms stay registered and the flag prevents any retry. Every later lookup runs against a registry that is neither the full default set nor empty. It matters for callers of registerTransforms too. Catching the documented exception tells them nothing about which entries made it in.

Three failure paths also contradict the Javadoc. A missing entry makes propFile.getProperty return null, and the next line calls indexOf on it. The existing comment admits this throws NullPointerException rather than a format error. A converter class that loads and instantiates but does not implement TransformInterface fails at the cast, with a ClassCastException that none of the inner catches handle. A missing configuration resource gives getResourceAsStream a null result, which is handed to props.load and fails with a NullPointerException. That exception is not the IOException the surrounding catch turns into IllegalArgumentException.

The fix for atomicity is to split the work into two passes. The first pass does all the reading, splitting, class loading and instantiation that can fail. It collects each good entry as a triple of input class, output class and converter instance. The file already imports Vector and uses it in getRegisteredTransforms, so a Vector of Object arrays is the natural holder. Only after the while loop and its StringIndexOutOfBoundsException catch have completed does a second loop register the triples in file order.

File order is kept, so a later entry for the same input and output pair still replaces an earlier one, exactly as registerTransform's own comment describes. The early return inside the outer try goes away, because the method now has work to do after that try.

I consider the alternative of snapshotting inputClasses before the loop and restoring it in a catch. The code suggests it because inputClasses is a plain protected Hashtable of Hashtables. Restoring it would need a deep copy of the inner tables. It would also be wrong for other threads, which could observe the half-applied state in between. Validating first and mutating last avoids both problems and keeps registerTransform as the single place that writes the table.

The missing entry gets the same treatment as an entry without commas. It raises IllegalStateException with the invalidTransformFormat.fmt.txt message and new Integer(i) as its argument. The count parsing stays as it is: a missing or non-numeric count already becomes IllegalStateException through the NumberFormatException catch. A count of zero or below still registers nothing, because the while condition is false from the start and the second loop then has no entries. I deliberately avoid sizing an array from the count, since a negative count would otherwise throw NegativeArraySizeException.

For the non-transform converter I check TransformInterface.class.isAssignableFrom(converterClass) before calling newInstance. That way no object of an unrelated class is constructed just to be thrown away. The failure is reported as a ComponentException with the errorInstantiatingClass.fmt.txt message, passing converterClassName as its argument. The Javadoc already promises ComponentException when a class cannot be loaded or instantiated as a transform.

This throw sits inside the inner try, whose catches are IllegalArgumentException, ClassNotFoundException, IllegalAccessException and InstantiationException. ComponentException is thrown without a throws clause elsewhere in the file, so it is unchecked. Whether it extends IllegalArgumentException still has to be checked. If it does, it would be rewrapped with the loading message, but it would still arrive as a ComponentException.

For the resource, registerDefaultTransforms throws IllegalArgumentException naming registryConfigName when the stream is null. This matches what an unreadable resource already produces through the IOException catch. The null check comes before the inner try, so the finally block never sees a null stream from this path. Its own null guard stays, because it is harmless.

The flag is still set first. That keeps the "failed attempt is not repeated" behaviour and, more importantly, stops the recursion. The second loop in registerTransforms calls registerTransform, which calls registerDefaultTransforms again.

There is a subtle point about that recursion comment. The old text claims registerDefaultTransforms "returns at once because its flag is already set". That is only true when registerTransforms is running on behalf of the defaults. When a caller invokes it directly on a fresh instance, the first registerTransform call actually loads the defaults. I rewrite the comment to say both. Under the new structure, a rejected configuration never reaches registerTransform at all. A direct call with a bad file therefore no longer triggers the default load as a side effect; the next register or lookup call does that instead.

Take a properties set with Transforms.count=3, a good transform1, and no transform2. Today transform1 is registered and then getProperty("transform2") returns null, so indexOf throws NullPointerException. After the change, the first pass throws IllegalStateException built from invalidTransformFormat.fmt.txt with 2 as its argument. inputClasses is untouched, and transform1 was never registered.

Now take transform1 as "int, java.lang.String, java.lang.Object". Today forName resolves int through primitiveClassNamesMap and loads String and Object. newInstance builds an Object, and the cast throws ClassCastException past every catch. After the change, the assignability check fails and the method throws ComponentException naming java.lang.Object, without constructing anything.

The existing callers keep what they get today. The default file evidently loads cleanly, since the default instance reports ten registered transforms and resolves String to Integer through HexStringToIntegerTransform. The tests that expect ComponentException or IllegalStateException from registerTransforms on a fresh instance still receive those types.

A test should pin down several things. A file with a good first entry and a bad later entry must leave lookupTransform for the first pair returning null. A missing middle entry must give IllegalStateException rather than NullPointerException. A non-transform converter class must give ComponentException. A BaseTransforms built with a resource name that does not exist must throw IllegalArgumentException from its first lookup instead of NullPointerException.

The class comment and the method Javadoc both state the all-or-nothing rule, and the Javadoc now lists the missing entry and the non-transform class among the documented failures.

@@ -16,6 +16,8 @@
 /**
  * Registry of transforms keyed by input class and then by output class. The default transforms
  * from the config file are loaded lazily, on the first register, unregister or lookup call.
+ * A configuration whose entries are missing, malformed or unusable is rejected as a whole:
+ * none of its transforms are registered.
  */
 public class BaseTransforms {
 
@@ -75,12 +77,17 @@
    *{@code <input class name>, <output class name>, <transform class name>}
    * The primitive types and {@code java.lang.String[]} may be named as in
    * Java source.
+   *<P>
+   * Every entry is read, loaded and instantiated before any of them is
+   * registered, so when an exception is thrown the registry is left as it
+   * was.
    *
    *@param propFile  the properties to read
    *@exception       IllegalStateException thrown when the count or a
-   *                 transform entry is malformed.
+   *                 transform entry is malformed or missing.
    *@exception       ComponentException thrown when a class cannot be
-   *                 loaded or instantiated.
+   *                 loaded or instantiated, or when a transform class
+   *                 does not implement <code>TransformInterface</code>.
    */
   public void registerTransforms(Properties propFile) {
     // A missing or non-numeric count throws IllegalStateException. Entries run from "transform1"
@@ -94,11 +101,18 @@
     } catch ( NumberFormatException nfe ) {
       throw new IllegalStateException(nfe.getMessage());
     }
+    // Every entry is checked first and kept here as {input class, output class, transform}.
+    // Nothing is registered until all of them are known to be good.
+    Vector entries = new Vector();
     try {
       while ( i <= numTransforms ) {
-        // A missing entry gives null here, and the next line then throws NullPointerException
-        // rather than a format error.
+        // A missing entry is reported as a format error, like an entry without commas.
         String transform = propFile.getProperty("transform" + i);
+        if ( transform == null )
+          throw new IllegalStateException(
+                   Message.format(RB.getStringResource(RB_KEY,
+                                                       "invalidTransformFormat.fmt.txt"),
+                                  new Integer(i)));
         int position = transform.indexOf(",");
         if ( position == -1 )
           throw new IllegalStateException(
@@ -122,11 +136,15 @@
           Class inputClass = forName(inputClassName);
           Class outputClass = forName(outputClassName);
           Class converterClass = forName(converterClassName);
+          // A class that is not a transform cannot be used as one, so it is rejected before
+          // an instance of it is made.
+          if ( ! TransformInterface.class.isAssignableFrom(converterClass) )
+            throw new ComponentException(
+                     Message.format(RB.getStringResource(RB_KEY, "errorInstantiatingClass.fmt.txt"),
+                                    converterClassName));
           TransformInterface converterInstance = (TransformInterface)
                                                   converterClass.newInstance();
-          // This calls registerDefaultTransforms, which returns at once because its flag is
-          // already set, so there is no recursion.
-          registerTransform(inputClass, outputClass, converterInstance);
+          entries.addElement(new Object[] {inputClass, outputClass, converterInstance});
           ++i;
         } catch ( IllegalArgumentException iarge ) {
           throw new ComponentException(
@@ -147,12 +165,19 @@
         }
       }
       // The catch below turns a malformed substring into IllegalStateException.
-      return;
     } catch ( StringIndexOutOfBoundsException sioobe ) {
       throw new IllegalStateException(
                Message.format(RB.getStringResource(RB_KEY, "invalidTransformFormat.fmt.txt"),
                               sioobe.getMessage()));
     }
+    // Every entry is good, so register them in file order; a later entry for the same pair
+    // replaces an earlier one. When this runs for registerDefaultTransforms, its flag is
+    // already set, so registerTransform does not recurse into it. Otherwise the first
+    // registerTransform call loads the defaults before these transforms are added.
+    for ( int j = 0; j < entries.size(); ++j ) {
+      Object[] entry = (Object[])entries.elementAt(j);
+      registerTransform((Class)entry[0], (Class)entry[1], (TransformInterface)entry[2]);
+    }
   }
 
   /** Registers the default transforms.
@@ -162,12 +187,17 @@
     // Synchronized, so a second caller waits until the defaults are loaded.
     if ( defaultTransformsRegistered )
       return;
-    // The flag is set before loading, so a failed attempt is not repeated.
+    // The flag is set before loading, so a failed attempt is not repeated. A failed attempt
+    // registers none of the file's transforms, because registerTransforms checks every entry
+    // before it registers any.
     defaultTransformsRegistered = true;
     Properties props = new Properties();
     try {
-      // A missing resource gives a null stream to load. The stream is closed once read.
+      // A missing resource is reported like one that cannot be read. The stream is closed
+      // once read.
       InputStream in = registryConfigRelativeClass.getResourceAsStream(registryConfigName);
+      if ( in == null )
+        throw new IllegalArgumentException(registryConfigName);
       try {
         props.load(in);
       } finally {
